Effects started with a speed drift keep sliding along their facing for as long as they play. A looping effect (count -1) with a nonzero speed never stops moving, so projectile-style or dash-style effects run off across the map with no way to cap how far they go. We need a way to give a drifting effect a maximum travel distance and choose what happens when it gets there: either the effect ends, or it stops moving and finishes its remaining plays in place. It should land exactly on the limit. Effects without a limit must behave exactly as today.

Today the only movement an effect has is the drift at the bottom of `action`: after the frame step and the count bookkeeping, `x+=Unit.DIR[face]*effNeed` runs on every tick that is not delayed, does not find `Total_Count` at 0, and is not the tick on which a positive count runs out. `effNeed` is set from the `speed` argument of the eight-argument `NewEff` and cleared only by `NextEff` when it switches to a follow-up action. Nothing else touches it, and nothing compares `x` against anything. So the distance an effect covers is speed times the number of ticks it lives, and with `Total_Count` at -1 it lives until something outside sets `enable` false.

That is the gap: a caller who wants a slash wave that travels 120 pixels and vanishes has to count ticks itself and kill the effect by hand, and the last tick will overshoot unless the distance happens to be a multiple of the speed. The effect already owns its speed, facing and position, so the effect is the natural place to own the distance too.

I want a per-effect range plus a choice of what reaching it means. I'll add a public `driftRange` (0 meaning no limit, which is the default for every existing construction path), a public `endAtRange` flag, and a package-level `drifted` accumulator. Keeping zero as "unlimited" matters: both constructors with ids, the no-argument constructor, and every current `NewEff` call leave the new fields at zero, so the drift line behaves identically for them.

In `action` I split the drift into a local `step` equal to `Unit.DIR[face]*effNeed`, add it to `x` as before, and only when `driftRange>0` and `step!=0` add its absolute value to `drifted`. Once `drifted` reaches or passes the range, I pull `x` back by the overshoot in the direction of the step, pin `drifted` at `driftRange`, and then either set `enable=false` or set `effNeed=0`. Using `Integer.signum(step)` for the pull-back rather than `Unit.DIR[face]` directly means the correction is right whatever magnitude the direction table holds; I only rely on `step` itself, which is what was just added to `x`.

I considered stopping one tick early instead of clamping, i.e. checking whether the next step would overshoot and skipping it. That leaves the effect short of the requested distance whenever the range is not a multiple of the speed, which is the very awkwardness the feature is meant to remove. Clamping lands exactly on the limit and keeps the check to a single place after the move.

For the halt case I zero `effNeed` rather than adding a separate "stopped" flag, because `NextEff` already uses `effNeed=0` to mean "play in place", so an effect that has hit its range looks the same as one that was switched to a non-drifting follow-up. The remaining plays and the `Total_Count` rules are untouched: a looping effect keeps looping at the end point, a counted one finishes its counts there. For the end case I only set `enable=false`, which is the same thing the existing count-exhaustion path does, rather than inventing a second shutdown convention.

A worked example: `NewEff(0, 700, 650, (byte)1, 3, (byte)0, 5, -1)` with no range gives, assuming `DIR[1]` is +1, x of 705, 710, 715, 720 and onward forever, and that is still what it gives afterwards since `driftRange` stays 0. With a range of 12 and halting, the first tick gives x 705 and drifted 5, the second 710 and 10, the third moves to 715, drifted becomes 15, the overshoot of 3 is pulled back so x is 712, drifted is pinned at 12 and `effNeed` becomes 0; from then on step is 0 and x stays 712. With `endAtRange` true the same third tick leaves x at 712 and the effect disabled.

To set the range I add two entry points. A ten-argument `NewEff` overload takes the eight existing arguments plus `range` and `end`, calls the eight-argument form, then applies the range. A `setDriftRange(range, end)` method serves effects built through the constructors, and the overload goes through it so the rules live in one place: a non-positive range is stored as 0, and the accumulated distance restarts at 0 whenever a range is set.

Reuse needs care. Effects appear to be pooled and re-armed through `NewEff` (the no-argument constructor followed by `NewEff` is the pattern I know of), so the four-argument `NewEff`, which every other overload funnels through, now clears `drifted`, `driftRange` and `endAtRange` before `action_change`. Without that, an effect re-armed for a plain hit spark would inherit a half-used range from its previous life. The consequence is that the range must be set after `NewEff`, which the new overload does by construction; I'll say so in the method's comment. I am not resetting anything in the constructors because fresh objects already start at zero.

Edge cases worth noting: `drifted` counts distance travelled, not displacement, so if something flips `face` mid-flight the effect still stops after the total path length. If `action` is called again after an end-at-range disable, `drifted` is already at the range, so a nonzero step is pulled back in full and x does not move. A delayed effect does not reach the drift code at all, so delay ticks do not count toward the range, and the tick on which a positive count runs out returns before the drift, exactly as now. `NextEff` keeps zeroing `effNeed`, which simply stops accumulation.

The header comment currently says only that `effNeed` drifts x along face each tick; I'll extend it to mention the optional range and its two outcomes so it stays true.

A test should pin down: an effect without a range drifts exactly as before; with range 12, speed 5 and halting, x ends 12 from the start after the third tick and stays there while the effect stays enabled; with `end` true the effect is disabled on that tick at the same x; a range of 0 or below means no limit; and re-arming with the four- or eight-argument `NewEff` clears a previously set range.

@@ -3,7 +3,8 @@
  * position and action, then action is called once per tick. Total_Count is the number of plays
  * left. A positive count drops on each finished play and disables the effect at zero, -1 loops,
  * and 0 disables it on the next tick. delayCount holds playback back, and effNeed drifts x each
- * tick along face.
+ * tick along face. A positive driftRange caps the distance drifted: x stops exactly at the range,
+ * then the effect ends if endAtRange is set, or keeps playing in place otherwise.
  */
 package com.galvelor.GameCore;
 
@@ -14,6 +15,9 @@
 	public int delayCount;//延迟时间
 	public int cur_act;
 	int new_act;
+	public int driftRange;//漂移距离上限，0为不限
+	public boolean endAtRange;//到达上限后结束特效，否则停止漂移
+	int drifted;//已漂移的距离
 	static final byte  effLen       =  6  ; //定义战斗和附加特效的行数
 	public byte                     be_act                =  0          ; //转换后的动作ID 
 	public byte                     be_eff                =  0          ; //效果ID，附加特效
@@ -56,6 +60,10 @@
 	       
 	       // Stores the opposite face; the eight-argument overload puts the given face back.
 	       this.face=(byte)((face+1)%2);
+	       // A re-armed effect starts with no drift limit; set one after NewEff.
+	       this.drifted=0;
+	       this.driftRange=0;
+	       this.endAtRange=false;
 	       action_change(eff);
 	   }
 	   public void NewEff(int eff, int x, int y,byte face,int id,byte type,int speed,int count){
@@ -65,6 +73,23 @@
            effNeed=speed;
            this.be_type=type;
            this.AP=id;
+	   }
+	   /**
+	    * Same as the eight-argument NewEff, then limits the drift to range (see setDriftRange).
+	    */
+	   public void NewEff(int eff, int x, int y,byte face,int id,byte type,int speed,int count,int range,boolean end){
+		   this.NewEff(eff, x, y, face, id, type, speed, count);
+		   setDriftRange(range,end);
+	   }
+	   /**
+	    * Limits how far effNeed may carry x. At the limit the effect ends if end is true, otherwise
+	    * it stops drifting and finishes its plays in place. range<=0 removes the limit. The distance
+	    * already drifted restarts at 0; NewEff clears the limit, so call this after it.
+	    */
+	   public void setDriftRange(int range,boolean end){
+		   this.driftRange=range>0?range:0;
+		   this.endAtRange=end;
+		   this.drifted=0;
 	   }
 	   
 	   int effNeed;
@@ -104,7 +129,18 @@
         		   }
         	   }
         	   t_count++;
-               x+=Unit.DIR[face]*effNeed;
+               int step=Unit.DIR[face]*effNeed;
+               x+=step;
+               if(driftRange>0 && step!=0){
+            	   drifted+=Math.abs(step);
+            	   if(drifted>=driftRange){
+            		   // Pull back any overshoot so x stops exactly at the range.
+            		   x-=Integer.signum(step)*(drifted-driftRange);
+            		   drifted=driftRange;
+            		   if(endAtRange) enable=false;
+            		   else effNeed=0;
+            	   }
+               }
            }
 	   }
 		   /**
